Several checks in the network factory tests give a poor account of themselves when they fail. A failed POST callback turns up only as a list mismatch, with its stack trace lost. A WebSocket that never echoes reports a bare false. A pre-connect that never reaches the socket surfaces as a raw accept timeout. A missing failure log becomes an index error. A failed success-path pre-connect is silently swallowed. The timeout and network-selection asserts carry no messages at all. Each failure should say what was expected and keep the underlying exception, so a red build explains itself. No check may be loosened.

These tests exercise the real network paths: an OkHttp client against a MockWebServer, a WebSocket upgrade, and pre-connects against a raw ServerSocket. When something goes wrong in those paths, the interesting information is almost always an exception thrown on some client thread. The current assertions mostly throw that information away or replace it with a generic JUnit failure. None of the checks is wrong. The problem is that most failures are not diagnosable from the test output alone, and that is the error-handling gap I want to close.

Start with the POST in okHttpRunsGetAndPost. The callback's onFail adds the Throwable into the same results list that collects status codes. The list is then compared to a list holding 201. If the request fails, JUnit prints something like "expected [201] but was [java.net.ConnectException: ...]". The message line survives, but the stack trace and the cause chain do not, because the Throwable is only rendered through toString. I want failures collected in their own list and rethrown as an AssertionError whose cause is the original Throwable. Only after that should the 201 comparison run. The check stays exactly as strong: an empty failure list plus results equal to 201 is what passed before, and anything else still fails. The comment saying the list is checked right after the call needs to say lists now, since two are checked.

I make that a small static helper, assertNoFailures. The same pattern is needed in the pre-connect success path. There, connectFailed has an empty body. A failed HEAD pre-connect therefore shows up only as "expected [http://127.0.0.1:NNNN/] but was []", with no hint of why. Recording the Throwable and failing with it as the cause turns that into the actual connection or protocol error. I use the AssertionError(String, Throwable) constructor directly. It is plain Java and fits the file's habit of using only JUnit's static asserts.

The WebSocket test waits on a latch and asserts the boolean from await. If the server echoes something unexpected, or nothing, the failure is a message-less AssertionError after five seconds. I want the failure to list every text the client actually received. The listener's onMessage runs on OkHttp's reader thread, so the list must be a Collections.synchronizedList. Its toString takes the list's lock, so reading it from the test thread is safe. One subtlety matters here. If I wrote assertTrue("... " + messages, received.await(...)), Java would build the message string before await runs, and it would always print an empty list. So I store the await result in a local first and build the message afterwards. For example, if the server replied "echo HI", today's output is a bare AssertionError; with the change it reads no "echo hi" within 5 s; messages received: [echo HI].

In choosesNetworksByName, the bare assertTrue on instanceof NetworkCronet and the bare assertNull say nothing about what came back. I pull each result into a local and include it in the message. If "CRONET" resolved to null, the output becomes "\"CRONET\" should resolve to NetworkCronet but gave null" rather than an anonymous assertion error. The second Grace's network is cast straight to NetworkOkHttp today, so a wrong type would surface as a ClassCastException pointing at the cast. I add an instanceof check with a message first, then cast. I also add a matching check that "OkHttp" itself resolves to a NetworkOkHttp. That sharpens the test rather than changing it: the clear-connections test already casts the "okhttp" result, and assertSame ties the mixed-case lookup to that same instance, so it can only hold if that lookup yields a NetworkOkHttp.

customNetworksKeepTheirTimeouts compares 1234 and 3000 against the client's timeouts. A failure there prints only the two numbers. Since these two asserts test different rules, one that the builder value wins and one that the unset value is inherited from grace, the message should name the rule. The three assertThrows calls get messages through JUnit's message-taking overload of assertThrows. That overload exists in every JUnit 4 version that has assertThrows at all, so no new dependency is involved. I deliberately do not assert on the exception messages from Utils.checkDuration or Grace.Builder. Their wording is not pinned anywhere I can rely on, and guessing at it would make the test brittle for the wrong reason.

clearConnectionsEmptiesThePool asserts a connection count of 1 and then 0. If the first fails, the likely cause is that the body was not closed and the connection is still in use. If the second fails, clearConnections did not reach this Grace's pool. I give each assert a message that states which stage broke.

The pre-connect test has two weak spots besides the empty callback. First, serverSocket.accept() with a 5000 ms SoTimeout throws SocketTimeoutException on timeout, and the trace only says "Accept timed out". Because there are two accepts in one try-with-resources header, nothing tells me whether the first or the second pre-connect never arrived. I wrap accept in a helper, acceptPreConnect, that catches SocketTimeoutException and rethrows an AssertionError naming which pre-connect was missing, the listening address and the timeout, with the original exception as cause. The helper reads getSoTimeout instead of repeating the 5000 literal, so the message cannot drift from the value actually set. The method declares throws Exception, which covers the IOException that getSoTimeout may throw. I also give the isConnected assert a message.

Second, after the polling loop, the test calls getLogsForTag(...).get(0) directly. If no log appears within the roughly five seconds of polling, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test rather than a missing log. I fetch the list once into a local typed as List<ShadowLog.LogItem>, assert it is not empty with a message about the wait, and then compare the first entry's msg as before. The expected text "PreConnection connectFailed!!!!" and the rule that only the first line is checked both stay exactly as they are.

For the success path I keep calling run() directly on the test thread, so no synchronisation is needed for the failures list. A plain ArrayList is enough there, as it is for completed. The assertNoFailures call comes before the comparison of completed against the URL. That way, when both fail, the more informative one wins. The HEAD method check after it is untouched.

I considered asserting on failure messages from the network layer itself, or adding new negative-path tests such as requests to a shut-down server. I don't know exactly how executeRequest reports a refused connection in its synchronous form, though: a thrown exception, or an error response. Writing that test would mean guessing at behaviour defined elsewhere. Making the existing checks explain themselves is grounded entirely in what this file already does.

On imports, I need assertFalse among the static JUnit imports, java.net.SocketTimeoutException for the accept wrapper, and java.util.Collections for the synchronized list. ShadowLog is already imported, so ShadowLog.LogItem needs nothing extra. Nothing else in the file changes shape: the shared factory, setUp, newGrace and netCall stay as they are. No test is renamed, so nothing outside the file is affected.

A quick cross-check on strength. Every assert that existed still exists with the same expected value and the same actual value. The only additions are new asserts on conditions the old code already relied on implicitly, such as non-empty logs, no callback failures and the right network type before a cast. Each of those would previously have failed anyway, just with a worse message. So a run that passed before still passes, and a run that failed before still fails, only now with the cause attached.

@@ -10,6 +10,7 @@
 package com.yy.grace.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,8 +37,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,29 @@
     return NetCalls.netCall(factory, grace, network, new RequestTags(false));
   }
 
+  /**
+   * Accepts one pre-connect socket, turning an accept timeout into a failure that says which
+   * pre-connect never arrived instead of a bare SocketTimeoutException.
+   */
+  private static Socket acceptPreConnect(ServerSocket serverSocket, String which)
+      throws Exception {
+    try {
+      return serverSocket.accept();
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("the " + which + " pre-connect did not reach "
+          + serverSocket.getLocalSocketAddress() + " within " + serverSocket.getSoTimeout()
+          + " ms", e);
+    }
+  }
+
+  /** Fails with the first recorded failure attached as the cause, so its stack trace survives. */
+  private static void assertNoFailures(String what, List<Throwable> failures) {
+    if (!failures.isEmpty()) {
+      throw new AssertionError(what + " failed with " + failures.size() + " error(s), first: "
+          + failures.get(0), failures.get(0));
+    }
+  }
+
   @Test
   public void okHttpRunsGetAndPost() throws Exception {
     NetCall<String> call = netCall(factory.getNetwork(grace, "okhttp"));
@@ -87,7 +113,7 @@
     // The synchronous form returns the response directly.
     AbstractResponse response = call.executeRequest(new Request.Builder<String>()
         .url(server.url("/").toString()).addHeader("X-Ask", "1").build());
-    assertEquals(200, response.code());
+    assertEquals("unexpected status for the GET", 200, response.code());
     // The header lookup ignores case: the lowercase name finds X-Reply.
     assertEquals("got", response.header("x-reply"));
     // Reading through NetCalls.body also closes the response, which frees the connection for the
@@ -97,7 +123,8 @@
 
     server.enqueue(new MockResponse().setResponseCode(201));
     List<Object> results = new ArrayList<>();
-    // The callback form. The list is checked right after this call with no wait, so the test
+    List<Throwable> failures = new ArrayList<>();
+    // The callback form. The lists are checked right after this call with no wait, so the test
     // expects the callback to have run by then.
     call.executeRequest(new Request.Builder<String>().url(server.url("/").toString())
         .method("POST", RequestBody.create(MediaType.parse("text/plain"), "sent")).build(),
@@ -109,10 +136,13 @@
 
           @Override
           public void onFail(Throwable t) {
-            results.add(t);
+            failures.add(t);
           }
         });
-    assertEquals(Arrays.asList((Object) 201), results);
+    // A failure is rethrown with its own stack trace rather than compared as a list element.
+    assertNoFailures("the POST callback", failures);
+    assertEquals("the POST callback should report exactly one status",
+        Arrays.asList((Object) 201), results);
     RecordedRequest recorded = server.takeRequest();
     assertEquals("POST", recorded.getMethod());
     // Content-Type comes from the RequestBody's media type, because the caller adds no such
@@ -124,6 +154,8 @@
   @Test
   public void okHttpOpensWebSocket() throws Exception {
     CountDownLatch received = new CountDownLatch(1);
+    // Filled on OkHttp's reader thread and read on this one, so access is synchronized.
+    List<String> messages = Collections.synchronizedList(new ArrayList<>());
     // The server side answers each text frame with the same text prefixed by "echo ".
     server.enqueue(new MockResponse().withWebSocketUpgrade(new okhttp3.WebSocketListener() {
       @Override
@@ -142,12 +174,15 @@
 
           @Override
           public void onMessage(WebSocket webSocket, String text) {
+            messages.add(text);
             if ("echo hi".equals(text)) {
               received.countDown();
             }
           }
         });
-    assertTrue(received.await(5, TimeUnit.SECONDS));
+    // Waits first, so the failure message lists what had arrived by the end of the wait.
+    boolean echoed = received.await(5, TimeUnit.SECONDS);
+    assertTrue("no \"echo hi\" within 5 s; messages received: " + messages, echoed);
     // 1000 is the WebSocket protocol's normal-closure code.
     socket.close(1000, "done");
   }
@@ -157,17 +192,28 @@
     // Names match without regard to case, and a name that is neither okhttp nor cronet yields
     // null.
     NetworkConverter.Network okHttp = factory.getNetwork(grace, "OkHttp");
+    assertTrue("\"OkHttp\" should resolve to NetworkOkHttp but gave " + okHttp,
+        okHttp instanceof NetworkOkHttp);
     // The same Grace and the same name return the cached instance.
-    assertSame(okHttp, factory.getNetwork(grace, "okhttp"));
-    assertTrue(factory.getNetwork(grace, "CRONET") instanceof NetworkCronet);
-    assertNull(factory.getNetwork(grace, "quic"));
+    assertSame("\"okhttp\" should return the network cached for \"OkHttp\"", okHttp,
+        factory.getNetwork(grace, "okhttp"));
+    NetworkConverter.Network cronet = factory.getNetwork(grace, "CRONET");
+    assertTrue("\"CRONET\" should resolve to NetworkCronet but gave " + cronet,
+        cronet instanceof NetworkCronet);
+    NetworkConverter.Network unknown = factory.getNetwork(grace, "quic");
+    assertNull("\"quic\" should resolve to no network but gave " + unknown, unknown);
 
     Grace other = newGrace();
-    NetworkOkHttp rebuilt = (NetworkOkHttp) factory.getNetwork(other, "okhttp");
+    NetworkConverter.Network otherOkHttp = factory.getNetwork(other, "okhttp");
+    // Checked before the cast, so a wrong type fails with a message, not a ClassCastException.
+    assertTrue("a second Grace should get a NetworkOkHttp but gave " + otherOkHttp,
+        otherOkHttp instanceof NetworkOkHttp);
+    NetworkOkHttp rebuilt = (NetworkOkHttp) otherOkHttp;
     // A second Grace gets its own OkHttp network, and that network reports itself eligible for
     // that Grace.
-    assertNotSame(okHttp, rebuilt);
-    assertTrue(rebuilt.isEligible(other));
+    assertNotSame("a second Grace should not share the first Grace's network", okHttp, rebuilt);
+    assertTrue("the rebuilt network should be eligible for the Grace it was built for",
+        rebuilt.isEligible(other));
   }
 
   @Test
@@ -175,16 +221,21 @@
     // The builder's 1234 ms read timeout wins, while the connect timeout left unset on the builder
     // comes from grace as 3000.
     NetworkOkHttp network = NetworkOkHttp.getDefault().newNetwork().readTimeout(1234).build(grace);
-    assertEquals(1234, network.getOkHttpClient().readTimeoutMillis());
-    assertEquals(3000, network.getOkHttpClient().connectTimeoutMillis());
+    assertEquals("the builder's read timeout should win over grace's", 1234,
+        network.getOkHttpClient().readTimeoutMillis());
+    assertEquals("the unset connect timeout should be inherited from grace", 3000,
+        network.getOkHttpClient().connectTimeoutMillis());
 
     // Grace.Builder rejects a negative timeout at once, even with a null context.
-    assertThrows(IllegalArgumentException.class, () -> new Grace.Builder(null).readTimeout(-1));
+    assertThrows("a negative read timeout should be rejected", IllegalArgumentException.class,
+        () -> new Grace.Builder(null).readTimeout(-1));
     // The test expects both ends to be rejected: 1 ns is less than a millisecond, and 1L << 40 ms,
     // which is 1,099,511,627,776, is far above Integer.MAX_VALUE.
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("a duration below one millisecond should be rejected",
+        IllegalArgumentException.class,
         () -> Utils.checkDuration("timeout", 1, TimeUnit.NANOSECONDS));
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("a duration above Integer.MAX_VALUE ms should be rejected",
+        IllegalArgumentException.class,
         () -> Utils.checkDuration("timeout", 1L << 40, TimeUnit.MILLISECONDS));
   }
 
@@ -196,10 +247,12 @@
     // becomes 1.
     NetCalls.body(netCall(network).executeRequest(
         new Request.Builder<String>().url(server.url("/").toString()).build()));
-    assertEquals(1, network.getOkHttpClient().connectionPool().connectionCount());
+    assertEquals("the read-and-closed connection should be back in the pool", 1,
+        network.getOkHttpClient().connectionPool().connectionCount());
     // Takes grace, and the test expects the pool of that Grace's okhttp network to be emptied.
     factory.clearConnections(grace);
-    assertEquals(0, network.getOkHttpClient().connectionPool().connectionCount());
+    assertEquals("clearConnections should empty this Grace's okhttp pool", 0,
+        network.getOkHttpClient().connectionPool().connectionCount());
   }
 
   @Test
@@ -217,8 +270,10 @@
       // The test expects one socket for each listed network, two in all.
       factory.preConnectionStreams(grace, 1, Arrays.asList(map));
       // Both sockets close on leaving this block, so neither pre-connect gets an HTTP reply.
-      try (Socket first = serverSocket.accept(); Socket second = serverSocket.accept()) {
-        assertTrue(first.isConnected() && second.isConnected());
+      try (Socket first = acceptPreConnect(serverSocket, "first");
+          Socket second = acceptPreConnect(serverSocket, "second")) {
+        assertTrue("both pre-connect sockets should be connected",
+            first.isConnected() && second.isConnected());
       }
     }
     // Polls up to 50 times at 100 ms each, about 5 s in all, for the failure log written on
@@ -226,11 +281,15 @@
     for (int i = 0; i < 50 && ShadowLog.getLogsForTag("PreConnection").isEmpty(); i++) {
       Thread.sleep(100);
     }
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PreConnection");
+    assertFalse("no PreConnection log appeared within about 5 s of the sockets closing",
+        logs.isEmpty());
     // Only the first line under the tag is checked.
-    assertEquals("PreConnection connectFailed!!!!",
-        ShadowLog.getLogsForTag("PreConnection").get(0).msg);
+    assertEquals("the first PreConnection log should report the failed pre-connect",
+        "PreConnection connectFailed!!!!", logs.get(0).msg);
 
     List<String> completed = new ArrayList<>();
+    List<Throwable> failures = new ArrayList<>();
     server.enqueue(new MockResponse());
     String url = server.url("/").toString();
     // Calling run() directly on this thread against a real server lets the success path be checked
@@ -244,9 +303,13 @@
 
           @Override
           public void connectFailed(@NotNull Throwable exception) {
+            failures.add(exception);
           }
         }).run();
-    assertEquals(Arrays.asList(url), completed);
+    // A failed pre-connect is reported with its cause before the completed list is compared.
+    assertNoFailures("the direct pre-connect to " + url, failures);
+    assertEquals("the direct pre-connect should complete once for its URL",
+        Arrays.asList(url), completed);
     // The recorded method confirms that a pre-connect sends HEAD.
     assertEquals("HEAD", server.takeRequest().getMethod());
   }
